A stored token entry records the token together with the app version and the time it was written, yet nothing answers the question those fields exist for: is this token still good to use, or should it be fetched again? Every caller has to compare versions and do the time arithmetic on its own, and can easily get it subtly different. I want the entry itself to say whether it is due for replacement. That should happen when the app version has changed, when no version was recorded, or when it is older than a refresh period. The period should have a sensible default and also be overridable, so tests can supply their own clock.

Today a stored entry is only a container. The three-argument constructor fills `token`, `appVersion` and `timestamp`. `decode` produces either a full entry from JSON or, for text not starting with "{", a bare token with a null app version and timestamp 0. Then the class stops. Nothing reads `appVersion` or `timestamp` back in a way that means anything, so the decision they were stored for has to live in every caller.

I want the entry to answer that question itself. I'll add a method `needsRefresh` in two forms. The full form takes the current app version, a "now" in milliseconds and a maximum age. The short form takes only the app version and uses `System.currentTimeMillis()` and a default period. The default goes in a public constant, `DEFAULT_REFRESH_PERIOD_MILLIS`, of seven days. It is built with `TimeUnit.DAYS.toMillis(7)`, which needs a `java.util.concurrent.TimeUnit` import. The explicit form matters for tests, which otherwise depend on the wall clock. It also serves callers that want a different period.

The version check has to live with the odd dual nature of this class. `appVersion` is declared as `Object`. It holds a String for a stored entry and a `FloatTrack` for an instance built with no arguments. Rather than rely on whatever `FloatTrack.equals` does, I test `appVersion instanceof String` first. That check is false for null and for a track, so a bare token decoded from legacy text and a tracker instance both report true, without any cast that could throw. Only when it is a String do I compare it with `equals(currentAppVersion)`. A null `currentAppVersion` therefore also counts as a mismatch.

For the age I compute `nowMillis - this.timestamp > maxAgeMillis` rather than `nowMillis > timestamp + maxAgeMillis`. The second form overflows if someone passes `Long.MAX_VALUE` to mean "never expire". The subtraction stays safe for any realistic timestamps. The comparison is strict, so an entry exactly `maxAgeMillis` old is still valid. A timestamp later than `nowMillis`, which can happen after a clock change, gives a negative age and does not count as expired. I'll say so in the doc comment rather than invent a policy for it.

Two examples. Take the entry that `decode(encode("tok", "12", 99L))` gives back. With `needsRefresh("12", 1000, 604800000)` the version matches and the age is 901, so the answer is false. With `nowMillis` of 604800100 the age is 604800001, which exceeds the period, so it is true. With `needsRefresh("13", 1000, 604800000)` the version differs, so it is true at once. The bare token from `decode("old-token")` has a null `appVersion`, so every call returns true. Today none of these questions can be asked of the object at all.

I'm not changing `encode` or `decode` behaviour, because the stored JSON format is something saved data rests on. The `timestamp` field stays mutable as the constructor comment says, so a caller that re-validates a token can still bump it. The `decode` doc comment already explains that a bare token gets a null version and timestamp 0. I'll extend that sentence to note that such an entry is always reported as due for replacement, since that is now an observable consequence. `update` and the float-track path are untouched.

Other overloads come to mind, such as taking a `TimeUnit` for the period. I'm leaving them out. Milliseconds match how `timestamp` is stored and what `System.currentTimeMillis()` returns, and one explicit form plus one default form covers both tests and production code.

A test should pin down several behaviours. A matching version within the period returns false. A matching version beyond the period returns true, with the boundary exactly at `maxAgeMillis` returning false. A different or null current version returns true. A decoded bare token returns true. An instance built with no arguments returns true without throwing. A timestamp in the future with a matching version returns false. The existing round-trip and tracker assertions keep passing unchanged, since nothing they touch is altered.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Either a stored token entry (token, app version, timestamp) or, when built with no arguments,
@@ -19,6 +21,12 @@
     public final Object token;
     public final Object appVersion;
     public long timestamp;
+
+    /**
+     * How long a stored token entry stays valid before {@link #needsRefresh(String)} asks for it
+     * to be replaced.
+     */
+    public static final long DEFAULT_REFRESH_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public TokenInfo() {
         token = new FloatTrack();
@@ -43,7 +51,8 @@
 
     /**
      * Empty or null input gives null. Text not starting with "{" is a bare token with a null app
-     * version and timestamp 0.
+     * version and timestamp 0, so {@link #needsRefresh(String)} always reports it as due for
+     * replacement.
      */
     public static TokenInfo decode(String tokenString) {
         if (TextUtils.isEmpty(tokenString)) {
@@ -63,6 +72,29 @@
         }
     }
 
+    /**
+     * Whether this stored entry is due for replacement under {@link #DEFAULT_REFRESH_PERIOD_MILLIS},
+     * measured against the current wall clock. See {@link #needsRefresh(String, long, long)}.
+     */
+    public boolean needsRefresh(String currentAppVersion) {
+        return needsRefresh(currentAppVersion, System.currentTimeMillis(), DEFAULT_REFRESH_PERIOD_MILLIS);
+    }
+
+    /**
+     * Whether this stored entry is due for replacement: true when it carries no app version or
+     * one different from currentAppVersion, or when more than maxAgeMillis have passed between
+     * timestamp and nowMillis. A timestamp later than nowMillis does not count as expired. Only
+     * meaningful for stored token entries; an instance built with no arguments always reports
+     * true because its appVersion is not a String.
+     */
+    public boolean needsRefresh(String currentAppVersion, long nowMillis, long maxAgeMillis) {
+        if (!(this.appVersion instanceof String) || !this.appVersion.equals(currentAppVersion)) {
+            return true;
+        }
+        // Subtracting first keeps a very large maxAgeMillis from overflowing.
+        return nowMillis - this.timestamp > maxAgeMillis;
+    }
+
     // The high 32 bits of parts hold the first float, the low 32 bits the second.
     public void update(long time, long parts) {
         ((FloatTrack) this.token).add(Float.intBitsToFloat((int) (parts >> 32)), time);
